The star-shaped bonus shot always travels the whole lane before it disappears, because its end point is fixed deep inside the update logic. A caller that spawns one has no way to make a shot that dies partway down the lane, for example a shorter-lived shot for a different wave. Callers should be able to give a shot its own removal depth when they create it. Existing code that builds a shot from just a source entity must behave exactly as it does now, and no shot may ever travel past the end of the lane.

Right now `update` hard-codes the end of the lane as -4096 in two comparisons. First it checks `getRenderPosition() <= -4096` and asks the canvas to remove the shot. Then it calls `advance()`. Finally it clamps with `setPosition(-4096)` if the position went below that. The only thing that decides how far a shot travels is that literal. The constructor sets `speed = -depthRange`, so every shot moves toward more negative positions. That means the literal works as a one-sided floor, and a caller cannot change it.

The missing piece is a per-shot removal depth that is chosen at construction. I want to keep the literal's meaning as the hard end of the lane, so I give it a name, `LANE_END`, and add a final `travelLimit` field that `update` compares against instead. The one-argument constructor delegates to a new two-argument one with `LANE_END`. So `new Bonus(source)`, which is how the canvas creates these today, keeps its exact behaviour. The new constructor does the real work: `super(ghost)`, storing the limit, then the existing speed, outline, colour and projection setup, unchanged.

I considered a setter instead of a constructor argument. But the limit is something a shot is born with, and a mutable limit would let someone raise it above a shot's current position mid-flight. A final field avoids that question entirely. I also considered making the limit a positive "distance travelled" rather than a position. That would make callers do arithmetic against whatever start position `Entity` uses, which I'd have to assume. Using the same coordinate that `getRenderPosition()` reports keeps the comparison direct and matches the existing clamp.

Edge cases come from the range. A limit below -4096 would let a shot fly past the end of the lane, where the lane geometry probably does not apply. A limit above 0 points the wrong way for a shot whose speed is negative. So I clamp the argument into [LANE_END, 0] with `Math.max(LANE_END, Math.min(0, travelLimit))` instead of throwing. The file has no error handling of its own, and clamping keeps every call valid. A limit of exactly 0 probably removes the shot on its first update if shots start at the rim. That is a legitimate, if odd, request, so I leave it alone.

The ordering inside `update` stays as it is: the check, then advance, then the clamp. The existing comment explains that a shot at the limit still moves once more before removal, and it is clamped back. With a field in place of the literal, this holds for any limit. I adjust the comment so it says "clamped at the limit (-4096 by default)" instead of naming -4096 as the only value. The comment on `update` and the class comment also need to mention that the end point can be shorter than the lane.

Here is the default path. A shot whose position after `advance()` is -4100 gets `setPosition(-4096)`. On the next update, `-4096 <= -4096` holds and the canvas removes it. That is the same sequence as today, because `travelLimit` equals -4096. Now a shot built with a limit of -2048. Suppose it reaches -2100 after advancing. The new clamp sets it to -2048, and the next update removes it. Under the present code the same shot would keep going past -2048 all the way to -4096. An argument of -5000 is stored as -4096, and an argument of 100 is stored as 0.

I add a small public accessor for the stored limit. The canvas or a test can then read back what a shot was actually given after clamping, without reaching into the field. The rotation in `getAngle` still uses `getRenderPosition() / 16`. The note "at -4096 it adds -256" remains true for the lane end. I extend that comment to say that a shot with a shorter limit stops turning at its limit, since the clamp holds it there until it is removed.

The colour setup, `isVisible`, `destroy`, `hitBy`, `computeX` and `computeY` do not change. `hitBy` and `destroy` still remove the shot regardless of how far it has travelled. That is right, because the limit only governs the natural end of flight.

A test should pin down four things. First, the one-argument constructor reports a limit of -4096. Second, out-of-range arguments are clamped to -4096 and 0. Third, a shot with a limit of -2048 is clamped to -2048 after advancing past it, and is removed on the following update. Fourth, a default shot follows the same remove-after-clamp sequence at -4096 as before.

@@ -1,7 +1,14 @@
 package Tempest;
 
-// Star-shaped enemy shot that moves along its lane and is removed at the end of it.
+// Star-shaped enemy shot that moves along its lane and is removed at the end of it,
+// or earlier when it is given a shorter travel limit.
 public class Bonus extends Entity implements Updatable {
+
+    // Deepest position a shot can reach: the end of the lane.
+    private static final int LANE_END = -4096;
+
+    // Position at which this shot is removed; LANE_END unless a shorter limit was given.
+    private final int travelLimit;
 
     // Star outline points.
     private static final int[] xOffsets
@@ -14,9 +21,17 @@
     private static final int[][][] segmentLinks
             = {{{0,1},{1,2},{3,4},{4,5},{6,7},{7,8},{9,10},{10,11}},{{1,12},{4,13},{7,14},{10,15}}};
 
-    // Takes its first colour index from the given entity.
+    // Takes its first colour index from the given entity and travels the whole lane.
     public Bonus(Entity ghost) {
+        this(ghost, LANE_END);
+    }
+
+    // Takes its first colour index from the given entity and is removed once it reaches
+    // travelLimit. The limit is kept between LANE_END and 0, so a shot never travels
+    // past the end of the lane.
+    public Bonus(Entity ghost, int travelLimit) {
         super(ghost);
+        this.travelLimit = Math.max(LANE_END, Math.min(0, travelLimit));
         speed = -depthRange;
         xPoints = xOffsets;
         yPoints = yOffsets;
@@ -34,19 +49,24 @@
         return false;
     }
 
-    // Advance the shot and remove it at the end of the lane.
+    // Advance the shot and remove it at its travel limit.
     public void update(GameCanvas gameCanvas) {
         // The removal check runs before advance, so a shot at the limit still moves once more
-        // and is clamped at -4096.
-        if (getRenderPosition() <= -4096) {
+        // and is clamped at the limit (-4096 by default).
+        if (getRenderPosition() <= travelLimit) {
             gameCanvas.removeBonus(this);
         }
 
         advance();
 
-        if (getRenderPosition() < -4096) {
-            setPosition(-4096);
+        if (getRenderPosition() < travelLimit) {
+            setPosition(travelLimit);
         }
+    }
+
+    // Position at which this shot leaves the bonus row, after clamping.
+    public int getTravelLimit() {
+        return travelLimit;
     }
 
     public void destroy(GameCanvas gameCanvas) {
@@ -74,7 +94,8 @@
 
     // Rotate with depth.
     protected int getAngle() {
-        // The term grows with depth; at -4096 it adds -256.
+        // The term grows with depth; at LANE_END (-4096) it adds -256, and a shot with a
+        // shorter travel limit stops turning at its limit.
         return Geometry.getAngle(kind) + getRenderPosition() / 16;
     }
 }
